The top strip of the condition dialog always puts name, type and colour side by side in one row, whatever width it gets. When the strip is narrower than that row needs, the name field shrinks to a sliver although a name has to be typed there; when it is wider, the spare space stays empty and longer names are still cut off. The strip should adapt to its width: one row while everything fits, with the name field taking the spare width, and the three label and input pairs one below the other when it does not. Text, selections and focus must survive the switch.

The strip is a GridBagLayout with six cells in row 0, columns 0 to 5, alternating label and input. Every cell has the same constraints: 10 and 5 pixel insets, the constant 2, which is horizontal fill, the constant 10, which is centre anchoring, and 0.0 for both weights. Nothing in that set-up reacts to how wide the panel really is.

The narrow case hurts most, and the cause is a well-known habit of GridBagLayout. As soon as the container is smaller than the preferred size of the layout, it lays out every cell from minimum sizes instead of preferred ones. The name field sets only a preferred size of 75 by 25, and the default minimum width of a JTextField is little more than its own insets. So the field does not lose a few pixels, it collapses almost completely, while labels and combos largely keep their width.

The wide case is milder but comes from the same constraints. With all weights at 0.0 the layout has no column to hand spare width to, so the whole row is centred and the name field stays at 75 pixels. A condition name of any length scrolls inside that box while empty space sits on both sides.

Some assumed numbers make this concrete. Say the labels prefer 40, 40 and 50 pixels, the type combo 90, the colour combo 160, and the name field its 75. That is 455, and the six cells add 10 pixels of side insets each, so the row needs 515, leaving the border's side insets aside. At a width of 400 the present code falls back to minimum sizes and the name field is a sliver. At 800 it leaves 285 pixels unused and the field is still 75 wide.

With the new arrangement, 400 is less than 515, so the pairs are stacked. The label column takes 60 with insets, the input column gets the remaining 340, and each input is 330 wide. At 800 the row stays single and the name field takes the 285 spare pixels, which makes it 360. At exactly 515 the comparison is strict, so the single row stays, and that is right because everything fits at its preferred size.

One smaller remedy would be to give the name field a minimum size and stop there. I do want that minimum, because it protects the field in every arrangement, but alone it only moves the shortage elsewhere: a row that needs 515 pixels still does not fit in 400, and something at the edge gets clipped. A FlowLayout is the other obvious candidate, but it can separate a label from its input when it wraps, it reports its preferred height as if everything were on one line, and it cannot let one field grow.

So I keep the GridBagLayout and the existing constraint helper, and let the position of each pair depend on a flag. Side by side, pair n occupies columns 2n and 2n + 1 of row 0, which gives exactly the columns of today. Stacked, it occupies columns 0 and 1 of row n. Only the name field carries a weight of 1.0. In the stacked form that is enough for the other inputs too, since GridBagLayout takes the largest weight in a column and the horizontal fill stretches the rest.

To switch, I replace the constraints of components that are already in the panel and do not remove and add them again. Removing a focused text field would drop the keyboard focus in the middle of typing. Handing the layout fresh constraints through addLayoutComponent leaves the component tree alone, so text, selection, focus and listeners stay as they are. For the same reason initUI can add the six components plainly and let one method place them, both the first time and later.

The needed width has to be computed rather than asked of the layout, because once the strip is stacked the layout only knows the stacked width. Summing the preferred width and side insets of each cell plus the panel's own insets is what GridBagLayout does for a single row with one component per column. Because the sum uses the real preferred sizes, longer translated labels move the switching point by themselves, and no fixed pixel threshold is needed.

The moment of switching matters. Doing it inside doLayout looks tempting, but stacking changes the preferred height, so the parent has to lay out again, and a revalidate requested during a running validation can be lost when the ancestors are marked valid at the end. A componentResized handler runs as a separate event after the layout pass, so revalidate does its job there. The price is at most one short pass in the old arrangement.

I act only when the wanted arrangement differs from the current one, so ordinary resizing costs one sum and no extra validation. The revalidate does produce another resize event, because the height changes, but the width is then the same and the decision comes out the same, so there is no loop.

This relies on the parent giving the strip its width independently of the strip's preferred width. I assume the dialog probably puts it in the north of a BorderLayout, as its class name suggests, and that still has to be checked. In a parent that sizes it by preferred width, a stacked strip would report the smaller width and might not return to one row. I also need to check that the dialog leaves enough height for three rows at its narrowest.

For callers nothing changes in the interface. The dialog creates the panel with the no-argument constructor and registers itself as the receiver of type changes, and both still work as before. The observer registration and the item listener in initEvent stay in place, with the resize handler beside them. The opening comment has to change, since it promises a single row.

A test can build the panel, read the preferred width while it is in one row, and give it sizes around that value. At the exact width all three inputs should share a row; one pixel less, after the event queue has run and the panel is laid out at its new preferred height, they should lie below each other in the order name, type, colour. Going back to a larger width should restore the row with a name field wider than 75. The test should also pin down that a typed name and a chosen type survive both switches, and that switching alone sends no type change to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds the top strip of the condition dialog in a single row: a name field, a combo of the four
- * condition types, and a colour combo with an alpha slider. Selecting a type is forwarded to one
+ * Builds the top strip of the condition dialog: a name field, a combo of the four condition types,
+ * and a colour combo with an alpha slider. The three inputs and their labels share a single row
+ * while the panel is wide enough for it, and are stacked one below the other when it is not; the
+ * name field takes the spare width of the row. Selecting a type is forwarded to one
  * registered listener, and checkOkButtonEnabled tells the dialog whether a name was typed. The
  * listener must be set before the user changes the type.
  */
@@ -11,8 +13,12 @@
 import com.jidesoft.swing.PartialSide;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,6 +41,16 @@
 		IA3DEngineColorExComboBoxObserver {
 	private static final long serialVersionUID = 3431095120435397436L;
 
+	// Free space around each label and each input, in pixels.
+	private static final int CELL_VERTICAL_INSET = 10;
+
+	private static final int CELL_SIDE_INSET = 5;
+
+	private final GridBagLayout cellLayout = new GridBagLayout();
+
+	// True while the label and input pairs lie one below the other.
+	private boolean stacked;
+
 	private JTextField nameTextField;
 
 	private JComboBox<String> typeComboBox;
@@ -58,26 +74,17 @@
 	}
 
 	private void initUI() {
-		setLayout(new GridBagLayout());
-
-		// Six cells in row 0, columns 0 to 5, alternating label and input.
-		add(getNameLabel(), A3DUtils.createGridBagConstraint(0, 0, 10, 5, 10, 5,
-				2, 10, 0.0, 0.0));
-
-		add(getNameTextField(), A3DUtils.createGridBagConstraint(1, 0, 10, 5,
-				10, 5, 2, 10, 0.0, 0.0));
-
-		add(getTypeLabel(), A3DUtils.createGridBagConstraint(2, 0, 10, 5, 10, 5,
-				2, 10, 0.0, 0.0));
-
-		add(getTypeComboBox(), A3DUtils.createGridBagConstraint(3, 0, 10, 5, 10,
-				5, 2, 10, 0.0, 0.0));
-
-		add(getColorLabel(), A3DUtils.createGridBagConstraint(4, 0, 10, 5, 10,
-				5, 2, 10, 0.0, 0.0));
-
-		add(getColorComboBox(), A3DUtils.createGridBagConstraint(5, 0, 10, 5,
-				10, 5, 2, 10, 0.0, 0.0));
+		setLayout(cellLayout);
+
+		// Added without constraints, alternating label and input; arrangeCells places them.
+		add(getNameLabel());
+		add(getNameTextField());
+		add(getTypeLabel());
+		add(getTypeComboBox());
+		add(getColorLabel());
+		add(getColorComboBox());
+
+		arrangeCells(false);
 
 		setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(
 				new PartialEtchedBorder(PartialEtchedBorder.LOWERED,
@@ -87,8 +94,61 @@
 				TitledBorder.ABOVE_TOP), BorderFactory.createEmptyBorder(6, 0, 6, 0)));
 	}
 
+	/**
+	 * Places the three label and input pairs, side by side or one below the other. Only the
+	 * constraints change, the components stay in the panel and keep their focus and content.
+	 */
+	private void arrangeCells(boolean stackPairs) {
+		stacked = stackPairs;
+		// The weight of the name field also widens the common input column when stacked.
+		placePair(0, getNameLabel(), getNameTextField(), 1.0);
+		placePair(1, getTypeLabel(), getTypeComboBox(), 0.0);
+		placePair(2, getColorLabel(), getColorComboBox(), 0.0);
+	}
+
+	private void placePair(int pairIndex, JLabel label, Component input,
+			double inputWeight) {
+		int row = stacked ? pairIndex : 0;
+		int labelColumn = stacked ? 0 : 2 * pairIndex;
+		placeCell(label, labelColumn, row, 0.0);
+		placeCell(input, labelColumn + 1, row, inputWeight);
+	}
+
+	private void placeCell(Component cell, int column, int row, double weight) {
+		cellLayout.addLayoutComponent(cell, A3DUtils.createGridBagConstraint(
+				column, row, CELL_VERTICAL_INSET, CELL_SIDE_INSET,
+				CELL_VERTICAL_INSET, CELL_SIDE_INSET, 2, 10, weight, 0.0));
+	}
+
+	private int getSingleRowWidth() {
+		// Computed from the cells, because the layout only knows the current arrangement.
+		Insets insets = getInsets();
+		int width = insets.left + insets.right;
+		for (Component cell : getComponents()) {
+			width += cell.getPreferredSize().width + 2 * CELL_SIDE_INSET;
+		}
+		return width;
+	}
+
+	private void updateArrangement() {
+		boolean stackPairs = getWidth() < getSingleRowWidth();
+		if (stackPairs != stacked) {
+			arrangeCells(stackPairs);
+			// The preferred height changes too, so the parent has to lay out again.
+			revalidate();
+			repaint();
+		}
+	}
+
 	private void initEvent() {
 		getColorComboBox().addObserver(this);
+		// The resize event arrives after the layout pass, so revalidate is not lost in it.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateArrangement();
+			}
+		});
 		// JComboBox fires DESELECTED for the old item and SELECTED for the new one. Filtering on
 		// SELECTED gives one callback per change.
 		getTypeComboBox().addItemListener(new ItemListener() {
@@ -130,6 +190,9 @@
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
 			nameTextField.setPreferredSize(new Dimension(75, 25));
+			// GridBagLayout falls back to minimum sizes when space is short; without this the
+			// field would shrink to a few pixels.
+			nameTextField.setMinimumSize(new Dimension(75, 25));
 		}
 		return nameTextField;
 	}
